When the popup type hides a row, its divider goes with it. Type 1 hides send with line1, and type 2 also hides stopActive with line3. When a caller later adds an action for one of those rows, the row comes back but its divider stays gone, so the restored row sits flush against its neighbour. A restored row should get its divider back, matching how the rows look when never hidden.

The constructor hides rows in pairs. For type 1 it sets send and line1 to GONE. For type 2 it also sets stopActive and line3 to GONE. So the file itself treats line1 as the divider that belongs to send, and line3 as the one that belongs to stopActive. addPopupMenu then looks the row up by id, attaches the listener and forces only that TextView back to VISIBLE. The paired divider keeps whatever visibility the type gave it. Hiding works on the row-and-divider pair, but showing works on the row alone, and that mismatch is the bug.

Take two examples. With type 1 and a caller adding R.id.send, send ends up VISIBLE today while line1 stays GONE, so the send row touches the next row with no separator. With type 2 and a caller adding R.id.stop_active, stopActive becomes VISIBLE but line3 stays GONE. After the fix, both cases show the row and its divider together. A row the type never hid behaves as before. For example, type 1 with R.id.stop_active sets stop_active and line3 visible again, and line3 was never hidden. Rows that are not among the hidden pairs, such as check_detial, have no divider mapped, so only the row itself changes.

I could simply add two checks in addPopupMenu that turn on line1 or line3 when the id matches. But then the pairing would live in two places, as literal pairs in the constructor and as id checks in addPopupMenu, and they could drift apart. Instead I want one small private helper that sets a row's visibility and also sets its divider, plus a lookup that maps send to line1 and stopActive to line3. The constructor then hides the pairs through that helper and addPopupMenu shows them through it, so the mapping is written once. I compare views by identity. findViewById on mMenuView returns the same instances that findView stored in the fields, so the TextView that addPopupMenu looks up is the very object held in send or stopActive.

Some edge cases. findView still runs before the type checks, so the fields are set when the helper uses them. For type 2, the order of the visibility calls across the pairs changes, but the end state does not. Calling addPopupMenu twice for the same id just sets both views visible again, which is harmless. The existing comment in addPopupMenu says it makes a hidden row visible. It needs to say that the row's divider comes back as well. The constructor comment about which views each type hides stays true.

A test should build the window with type 1, call addPopupMenu with R.id.send and check that both send and line1 are VISIBLE. It should do the same for type 2 with R.id.stop_active and line3. It should also confirm that a type 2 window with only check_detial added still has send, line1, stopActive and line3 GONE.

@@ -52,13 +52,10 @@
         // leaves every row shown.
         findView();
         if(i==1){
-            send.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
+            setRowVisibility(send, View.GONE);
         }else if(i==2){
-            send.setVisibility(View.GONE);
-            stopActive.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
+            setRowVisibility(send, View.GONE);
+            setRowVisibility(stopActive, View.GONE);
         }
 
         // 设置弹出窗体的View
@@ -116,7 +113,8 @@
     public void addPopupMenu(int id, View.OnClickListener onClickListener)
     {
         // The row is looked up on every call, so calling again with the same id replaces its
-        // listener. It also makes visible a row that the type had hidden.
+        // listener. It also makes visible a row that the type had hidden, together with its
+        // divider line.
         TextView ll_select = null;
         if (ll_select == null)
         {
@@ -124,7 +122,33 @@
             ll_select.setOnClickListener(onClickListener);
         }
 
-        ll_select.setVisibility(View.VISIBLE);
+        setRowVisibility(ll_select, View.VISIBLE);
+    }
+
+    /**
+     * 设置一行及其分割线的可见性.
+     */
+    private void setRowVisibility(View row, int visibility)
+    {
+        row.setVisibility(visibility);
+        View divider = dividerFor(row);
+        if (divider != null)
+        {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    private View dividerFor(View row)
+    {
+        if (row == send)
+        {
+            return line1;
+        }
+        if (row == stopActive)
+        {
+            return line3;
+        }
+        return null;
     }
 
 }
